Binding an upcoming guest DJ row does more work than it needs to while the list scrolls. Every bind allocates a fresh tap handler, and audio rows have their subtitle icons changed twice in a row. Make rebinding a recycled row cheaper so scrolling creates less garbage and fewer layout requests. What each row shows, and which item a tap reports, must stay the same.

The bind method runs each time a recycled row is given a new item, so its cost is paid repeatedly during a scroll. Two things in it are wasteful. It builds a new anonymous View.OnClickListener on every call, only because the handler captures the item parameter. It also clears the subtitle's compound drawables unconditionally and then, for an audio item, sets them again with audioIcon. On a TextView each of those calls invalidates the view and requests a layout, so an audio row detaches its icon and attaches it again to end up in a state one call could have reached.

For the handler, I keep one listener per holder and let it read the item from a field that bind updates. A holder represents one item at a time, so a single field is enough. The obvious next step would be to attach that listener once in the constructor, but I don't want that: super.bind runs first on every bind, and it may install its own listener on itemRoot. I would have to check the base class to rule that out. Calling setOnClickListener in bind, after super.bind, keeps this row's handler the last one set, and the call itself is only a field assignment on the view.

For the icon, I decide first whether the item is audio and then make one setCompoundDrawablesWithIntrinsicBounds call with either audioIcon or null on the right. It has to run for non-audio items too, because a reused holder may still carry the icon from its previous item. Skipping the call when the audio state matches the last bind would save more, but it relies on the base binding never touching the drawables, so I leave that out. The suffix still goes onto whatever text the base bind has just set, so that part stays as it is.

Take a holder bound to an item whose description is "audio" and then to one whose description is "video". Today the first bind makes two drawable calls and the second makes one, and two listeners are created. With the new lines each bind makes one drawable call, and both share the listener created with the holder. After the first bind the icon is on the right and the suffix is appended; after the second there is no icon and no suffix, exactly as now. A null description still counts as not audio, since the literal is on the left of equals.

The risk to watch is a tap reporting a stale item. The field is assigned just before the listener is attached, so a tap after a rebind passes the new item to listener2, as the captured parameter does today. A test should bind one holder to two items in turn, click itemRoot after each, and expect the matching item each time. It should also go from audio to non-audio and back, checking the right-hand drawable and the subtitle text at each step.

@@ -22,6 +22,15 @@
     private TextView programNameLabel;
     private VectorDrawableCompat audioIcon;
     private String pointText;
+    // The item the row shows now. The click listener reads it at tap time, so one listener serves
+    // every item this holder is bound to.
+    private app.media.LanriVexItem boundItem;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener2.onItemAction(boundItem);
+        }
+    };
 
     private UpcomingGuestDjHolder(@NonNull View itemView, LanriVexUpcomingAdapter.ItemActionListener listener) {
         super(itemView, listener);
@@ -40,23 +49,21 @@
     @Override
     public void bind(int position, final app.media.LanriVexItem item) {
         super.bind(position, item);
-        // The icon is cleared first because the holder is reused. Only an item whose description
-        // equals "audio" gets it back, and the suffix is appended to the text the base bind has
-        // just set.
-        subtitleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if ("audio".equals(item.description)) {
+        // Only an item whose description equals "audio" gets the suffix, which is appended to the
+        // text the base bind has just set, and the icon.
+        boolean isAudio = "audio".equals(item.description);
+        if (isAudio) {
             subtitleLabel.setText(subtitleLabel.getText() + pointText);
-            subtitleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, audioIcon, null);
         }
+        // The holder is reused, so the icon is set or cleared on every bind, in a single call
+        // because each call requests a layout.
+        subtitleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, isAudio ? audioIcon : null, null);
         // String concatenation turns the numeric owner id into text, and the label shows that
         // number as it is.
         String programName = "" + item.ownerId;
         programNameLabel.setText(programName);
-        itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener2.onItemAction(item);
-            }
-        });
+        // Attached after the base bind on every call, so that this listener is the one in effect.
+        boundItem = item;
+        itemRoot.setOnClickListener(rowClickListener);
     }
 }
